The order-summary tests only ever run with u1 signed in, although setup also seeds a summary for u2. A repository that always returned u1's summaries would therefore pass. I want the signed-in user to be something a test can choose. There should be coverage showing that when u2 signs in, both the summaries and the single-order lookup are u2's. The tests should also notice if the one-shot summaries flow emits anything after its loaded list, and they should cover looking up an order id that no summary has. All existing checks stay.

The setup seeds o1 for requester u1 and o2 for requester u2, then signs in with a token whose payload is the fixed text `{"uid":"u1"}`. The literal sits inside `setUp`, so a test has no short way to run as anyone else. The o2 document therefore only ever serves as something that must not come back. Nothing shows that it does come back for the user it belongs to.

That leaves a real gap. Suppose `oneShotOrderSummariesFlow` queried for requester u1 regardless of who is signed in. With the present setup it yields `Loading(null)` and then a loaded list holding o1, which is exactly what the test expects. If a test signs in as u2 first, the same faulty flow still yields o1 where o2 is expected, and the assertion fails. A correct flow yields o2 and passes.

The second gap is in how the collected states are checked. The comment says that the flow ends after its one result, but only `states[0]` and `states[1]` are inspected. If the flow emitted Loading, a loaded list with o1 and then the same loaded list again, `toList` would return three states and the test would still pass. Asserting that `states.size` is 2 turns the comment into a check, and the same input then fails because the size is 3. `toList` only returns once the flow completes, so the count covers everything the flow emitted.

To make the user selectable, I move the token building into a private function, `signInAs`, that takes the uid, and `setUp` calls it with u1. Every existing test therefore starts with the same user and the same payload as before. I considered building a second token inside the new test, but that would duplicate the Base64 flags and the explanation of why a token segment needs them. Parameterising the whole class by user would go too far, because the decoding and condition checks do not depend on who is signed in.

The new u2 case signs in again after `setUp` has already signed in as u1, instead of starting from a signed-out state. This is deliberate, since it also covers a change of user on a repository that already exists. It relies on the authentication service following the current Firebase user, and on the flow reading that user when it is collected. Both are probably so, given that `setUp` itself creates the repository before it signs in, but the first run has to confirm it. If the old user were kept, the test would report o1 in place of o2, which is a useful failure in itself.

For the single-order lookup, the existing assertion covers o2 requested for u1 and expects an Error. I add the mirror image under u2: o2 with u2 has to load, and o1 with u2 has to be an Error. Together these show that the outcome depends on the pairing of id and requester and not on one particular document. I also add o9 with u1, an id that setup never seeds. The present Error assertion uses a document that does exist, so an id with no document behind it is a separate situation. I expect an Error there too, because in both cases no summary matches the id and the requester together.

I only check that these failures are `ResourceState.Error`, and I do not pin the type of the exception inside. The existing lookup assertion does not pin it either, and fixing it here would tie the tests to a detail nobody has specified. I also leave out a user with no summaries at all, since these tests do not settle whether that should be an empty list or an Error.

Two comments have to follow the code. The one above the seeded documents says that a query for the signed-in user should return only o1, which holds only while that user is u1, so it now states the expected result for each user. The header says that setup signs in as u1, which remains true, but it should also mention that a test can sign in again as u2. `tearDown` needs no change, because signing out clears whichever user is current.

@@ -1,9 +1,9 @@
 /*
  * Runs the order-summary repository against Firestore and Firebase Auth inside the hub application
  * under Robolectric. Setup seeds two documents for different requesters and signs in as u1 with a
- * hand-built token. Each test then collects the repository's flows to completion with runBlocking
- * and inspects their ResourceState values. Sign-out after each test keeps the auth state from
- * leaking into the next.
+ * hand-built token; a test that needs the other requester signs in again as u2. Each test then
+ * collects the repository's flows to completion with runBlocking and inspects their ResourceState
+ * values. Sign-out after each test keeps the auth state from leaking into the next.
  */
 package unnamed
 
@@ -55,13 +55,10 @@
             component.authenticationService,
         )
         // One summary belongs to u1 and the other to u2, so a query scoped to the signed-in user
-        // should return only o1.
+        // should return only o1 for u1 and only o2 for u2.
         summaries.document("o1").set(mapOf("id" to "o1", "requester" to "u1"))
         summaries.document("o2").set(mapOf("id" to "o2", "requester" to "u2"))
-        // The payload is URL-safe Base64 with no padding or line breaks, as a token segment needs,
-        // and carries the uid u1.
-        val payload = Base64.encodeToString("""{"uid":"u1"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        firebaseAuth.signInWithCustomToken("e30.$payload.sig")
+        signInAs("u1")
     }
 
     @After
@@ -74,7 +71,9 @@
         // toList waits for the flow to complete, so the test relies on the flow ending after its
         // one result.
         val states = runBlocking { repository.oneShotOrderSummariesFlow.toList() }
-        // The first state is Loading with no previous value; the second carries the loaded list.
+        // The first state is Loading with no previous value; the second carries the loaded list, and
+        // nothing follows it.
+        assertEquals(2, states.size)
         assertEquals(ResourceState.Loading(null), states[0])
         assertEquals(listOf("o1"), (states[1] as ResourceState.Loaded).value.map { it.id })
 
@@ -82,6 +81,26 @@
         assertEquals("o1", (runBlocking { repository.fetchOrderSummary("o1", "u1").last() } as ResourceState.Loaded).value.id)
         // another requester's order is none of this one's
         assertTrue(runBlocking { repository.fetchOrderSummary("o2", "u1").last() } is ResourceState.Error)
+    }
+
+    @Test
+    fun `after another user signs in, the summaries and the order lookup are that user's`() {
+        signInAs("u2")
+
+        // The flow is collected only now, so it has to query for u2 and not for the user of setUp.
+        val states = runBlocking { repository.oneShotOrderSummariesFlow.toList() }
+        assertEquals(2, states.size)
+        assertEquals(ResourceState.Loading(null), states[0])
+        assertEquals(listOf("o2"), (states[1] as ResourceState.Loaded).value.map { it.id })
+
+        assertEquals("o2", (runBlocking { repository.fetchOrderSummary("o2", "u2").last() } as ResourceState.Loaded).value.id)
+        assertTrue(runBlocking { repository.fetchOrderSummary("o1", "u2").last() } is ResourceState.Error)
+    }
+
+    @Test
+    fun `an order id that no summary has is an error`() {
+        // Unlike o2 asked for by u1, there is no document o9 for any requester.
+        assertTrue(runBlocking { repository.fetchOrderSummary("o9", "u1").last() } is ResourceState.Error)
     }
 
     @Test
@@ -98,4 +117,12 @@
         val unqueryable = runBlocking { repository.queryFirestore("orderSummaries", listOf(FirestoreQueryCondition.StartAt())).last() }
         assertTrue((unqueryable as ResourceState.Error<*>).error is IllegalArgumentException)
     }
+
+    /** Signs in with a hand-built token for [uid], in place of whoever is signed in. */
+    private fun signInAs(uid: String) {
+        // The payload is URL-safe Base64 with no padding or line breaks, as a token segment needs,
+        // and carries the uid.
+        val payload = Base64.encodeToString("""{"uid":"$uid"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        firebaseAuth.signInWithCustomToken("e30.$payload.sig")
+    }
 }
